The warehouse, goods, quantity and packing-specification rows in the inventory detail list are built by plain string concatenation. When a field is missing, the literal text "null" appears on screen, or a doubled separator does. A receipt with no area shows "一号库/null", and a quantity without a market unit shows "20null". Rows should show only the parts that actually exist. Separators should appear only between present parts, and a missing unit should simply be left off the number. The list should then look clean even for partly filled receipts.

In bindItem the composite rows are built by plain `+` concatenation. The warehouse row is `getRepositoryName() + "/" + getAreaName()` and the goods row chains three getters with "/" between them. Quantity appends `getMarketUnit()` directly to the formatted qty, and the packing specification appends `getPkgUnit()` to the formatted package size. Java turns a null operand of string concatenation into the four characters "null". An empty string instead leaves its separator stranded. Nothing in this method guards against either case, so the row text depends entirely on every field being filled in.

Here are two concrete inputs. Suppose repositoryName is "一号库" and areaName is null. The warehouse row currently reads "一号库/null", and I want it to read "一号库". Now suppose productName is "螺纹钢", factoryName is "" and brandNumber is "HRB400". The goods row reads "螺纹钢//HRB400" today and should read "螺纹钢/HRB400". For quantity, a formatted qty of "20" with a null marketUnit gives "20null" today and should give "20". When every field is present, for example "20" and "吨", the output stays "20吨", exactly what the existing comment promises.

The method already uses TextUtils.isEmpty for the two flag icons, so treating null and "" alike is the file's own convention. I want the composite lines to follow the same rule. I add two small private static helpers to the adapter. One joins only the non-empty parts with the separator. The other appends a unit only when there is one. I keep them inside the adapter rather than reaching into QuantityUtil or DoubleUtil. Those utilities format numbers, and the joining rule is about how this particular row layout reads. Changing them could alter output in other screens that share them.

I cannot be sure the getters all return String. brandNumber in particular might be numeric. So the helpers take Object parameters and call toString only after a null check. That way the calls compile whatever the getter types are, and a non-null number is printed exactly as concatenation would have printed it. Each joined part is trimmed before the emptiness check, so a whitespace-only field counts as missing instead of producing "一号库/ ". The unit is appended untouched apart from the null check, which keeps "20吨" byte-for-byte identical to today.

There are edge cases to settle. If every part of a joined row is missing, the helper returns an empty string, so the KeyValueView shows an empty value instead of "null/null". If only the middle part of the goods row is missing, the remaining two are joined by a single separator. If only the first is missing, no separator leads the text. The formatted numbers themselves still come from QuantityUtil.quantityFormatStr and DoubleUtil.doubleFormatStr exactly as before. The new unit helper still tolerates a null formatted value and renders it as empty. The separator "/" becomes a named constant so both joined rows use the same one.

The receipt number, the qaAgentStr row, the status and the creation date are left alone. Each is a single value rather than a composite, and the task is about the joined and unit-suffixed rows. The header comment says units come from the entity. It needs one more sentence saying that missing parts and missing units are now omitted, and the inline comment on the quantity line needs the same point. Otherwise those comments would describe the old behaviour.

Callers are unaffected. The activity constructs the adapter with a context and a list exactly as before, and no public member changes. The only observable difference is the text of these four rows when data is incomplete or a joined part has surrounding whitespace.

A test should feed entities with null, empty and whitespace-only fields into both joined rows and into both unit rows, and assert the exact strings. It should check "一号库", "螺纹钢/HRB400", "20" and an empty value for an all-missing warehouse row. It should also check that fully populated entities still produce the same text as the current concatenation, such as "一号库/A区" and "20吨".

@@ -2,7 +2,9 @@
  * Fills each warehouse-receipt row of an inventory detail list. It sets no click listeners, so
  * rows here are display only. Two flag icons are shown or hidden depending on whether their text
  * fields are empty. Status display is handed to StatusColorUtil. Quantity and package size take
- * their units from the entity instead of a fixed unit.
+ * their units from the entity instead of a fixed unit. Missing (null, empty or blank) parts of the
+ * composite warehouse and goods lines are left out, and a missing unit is simply not appended, so
+ * no literal "null" or doubled separator reaches the screen.
  */
 package com.fenlerix.dayi.business.home.ui.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class InventoryDetailAdapter extends BaseRVAdapter<InventoryDetailEntity> {
+
+    private static final String PART_SEPARATOR = "/";
 
     public InventoryDetailAdapter(Context context, List<InventoryDetailEntity> list) {
         super(context, list);
@@ -67,19 +71,49 @@
         // tvStatus is filled only through StatusColorUtil. This method never sets its text
         // directly.
         StatusColorUtil.setStautsColor(mContext, entity.getBuzEntrustStr(), tvStatus);
-        kvWarehouse.setRightValueText(entity.getRepositoryName() + "/" + entity.getAreaName());
-        kvGoods.setRightValueText(entity.getProductName() + "/" + entity.getFactoryName()+"/"+ entity.getBrandNumber());
+        // Only the parts that are present are joined, so a missing area gives "一号库" rather
+        // than "一号库/null".
+        kvWarehouse.setRightValueText(joinParts(entity.getRepositoryName(), entity.getAreaName()));
+        kvGoods.setRightValueText(joinParts(entity.getProductName(), entity.getFactoryName(), entity.getBrandNumber()));
         // The value and unit are concatenated with no separator: a formatted qty of "20" and a
-        // market unit of "吨" give "20吨".
-        kvQuantity.setRightValueText(QuantityUtil.quantityFormatStr(entity.getQty())+entity.getMarketUnit());
+        // market unit of "吨" give "20吨". Without a market unit the result is just "20".
+        kvQuantity.setRightValueText(withUnit(QuantityUtil.quantityFormatStr(entity.getQty()), entity.getMarketUnit()));
         // Package size is formatted with DoubleUtil, not QuantityUtil, and then followed directly
-        // by the entity's package unit.
-        kvPackingSpecification.setRightValueText(DoubleUtil.doubleFormatStr(entity.getPkgSize()) + entity.getPkgUnit());
+        // by the entity's package unit, if it has one.
+        kvPackingSpecification.setRightValueText(withUnit(DoubleUtil.doubleFormatStr(entity.getPkgSize()), entity.getPkgUnit()));
         kvIsItPossibleSellSales.setRightValueText(entity.getQaAgentStr());
         // The single-argument dateFormat uses DateUtil's default pattern. SalesListAdapter, by
         // contrast, passes an explicit one.
         tvCreateDate.setText("创建时间:" + DateUtil.dateFormat(entity.getCreateDate()));
     }
 
+    /**
+     * Joins the parts that are neither null nor blank with PART_SEPARATOR. Returns an empty
+     * string when no part is present.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the unit directly to the value, leaving it off when it is null.
+     */
+    private static String withUnit(Object value, Object unit) {
+        String text = value == null ? "" : value.toString();
+        String unitText = unit == null ? "" : unit.toString();
+        return text + unitText;
+    }
+
 
 }
